On the company detail screen the contact email is only plain text, although the phone number beside it can be dialled with a tap. Tapping a usable email address should open the user's mail app addressed to that company, so applicants needn't retype it.

When the contact details arrive, the mobile number gets a click listener that hands it to getCallPhone, but the email only goes through setText on mrc_company_linkmail. Nothing reacts to a tap there, so someone who wants to send a résumé has to remember or retype the address. The screen already holds the string it needs; only the action is missing.

I want a tap on the address itself to start an ACTION_SENDTO intent with a mailto Uri, because that targets mail apps, whereas a general send intent would also offer unrelated share targets. Building the Uri with fromParts keeps odd characters in the address escaped instead of letting them be read as mail parameters. The launching code fits in a small private method next to getCallPhone, so the callback keeps the same shape as it has for the phone. No permission is needed, since the user still sends the message from their own mail app.

The address comes from the server, so it may be empty, null or some placeholder. Only a value containing "@" becomes tappable; the text shown stays exactly as it is. With "hr@example.com", a tap does nothing under the present lines and opens a composer to that address under the new ones. With "" or "0", no listener is attached, so the tap still does nothing. A device without a mail app makes startActivity throw ActivityNotFoundException, which I catch and answer with a toast so the screen doesn't crash.

A test should pin down the intent's action and its mailto data for a normal address, that "" and null start nothing and raise nothing, and that a missing mail app ends in the toast. It still has to be checked that the layout doesn't already turn this text into a link by itself, since the two behaviours would then overlap.

@@ -9,6 +9,8 @@
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -285,6 +287,10 @@
                             }
 
                             mrc_company_linkmail.setText(touch.getLinkmail());
+                            // Only something that looks like an address reacts to a tap.
+                            String mail = touch.getLinkmail();
+                            if(mail!=null&&mail.contains("@"))
+                                mrc_company_linkmail.setOnClickListener(view -> sendMail(mail));
                             mrc_company_addr.setText(touch.getAddress());
                             mrc_company_website.setText(touch.getWebsite());
 
@@ -344,6 +350,19 @@
         callPhone.getCallPhone(tel);
     }
 
+    /**
+     * Opens a mail app with the given address as the recipient. If the device has no mail app, a
+     * toast says so.
+     */
+    private void sendMail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 100 is handled. If the first result is granted, the call is retried
